Playback ticks are fixed at 33 ms on the main screen and 16 ms on the graph page, and owners cannot change them. Owners should be able to pick a different interval, for example to save battery or to get smoother motion. Existing construction must behave exactly as today.

Modes 0 and 1 repost themselves with hard-coded delays: `mainScreen.handler.postDelayed(this, 33)` and `page.mainHandler.postDelayed(this, 16)`. Both modes already advance playback from the measured uptime difference, not from a per-frame constant. Mode 0 multiplies the elapsed milliseconds by `gaugeScale` and carries the fraction in `elapsed`. Mode 1 multiplies by `playbackSpeed` and moves the cursor as a double. So the interval only sets how often the screen refreshes, not how fast playback runs. A slower or faster tick is therefore safe. The only thing missing is a way to ask for one.

I will give the runnable a `frameDelayMillis` value, set through a new three-argument constructor. The existing `(int, Object)` constructor delegates with 0, so `GraphPage`'s `new ScrollAnimationRunnable(1, this)` and `LogGraphView`'s `new ScrollAnimationRunnable(2, this)` still compile and behave as they do now. A small private `delayOr` returns the configured value when it is positive and the mode's own default otherwise. Both repost sites call it, and each keeps its own default. I considered a single shared delay, but the two modes deliberately use different rates, so a per-mode fallback keeps the defaults intact. I also prefer a constructor argument to a mutable field. The runnable is held in final fields and reused across frames, and a final value cannot change between ticks.

Mode 2 reposts with `postOnAnimation`, which is tied to the display's frame callback. I leave it untouched, and the field's comment says the delay applies only to modes 0 and 1. Zero or negative values fall back to the defaults rather than posting with a zero or negative delay, which would spin the handler. I update the two rate comments so they describe the default. A test should pin three cases: a two-argument instance still reposts at 33 and 16 ms, a positive value replaces both, and a value of 0 or below is ignored.

For example, in mode 0 with `frameDelayMillis` 0, the delay is 33 ms today and stays 33. With 50, the tick becomes 50 ms, about 20 updates per second, and each step advances `lastChangeTime` by about 50 × `gaugeScale`. In mode 1 with -5, the delay stays 16. With 8, the cursor moves about 8 × `playbackSpeed` per tick, twice as often as before.

@@ -22,9 +22,21 @@
     public final int mode;
     public final Object target;
 
+    // Repost delay in ms for modes 0 and 1; 0 or less keeps the mode's own default
+    public final long frameDelayMillis;
+
     public ScrollAnimationRunnable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    public ScrollAnimationRunnable(int i, Object obj, long frameDelayMillis) {
         this.mode = i;
         this.target = obj;
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    private long delayOr(long defaultDelay) {
+        return this.frameDelayMillis > 0 ? this.frameDelayMillis : defaultDelay;
     }
 
     @Override // java.lang.Runnable
@@ -63,8 +75,8 @@
                         return;
                     }
                     mainScreen.updatePlayback();
-                    // A 33 ms delay gives about 30 updates per second.
-                    mainScreen.handler.postDelayed(this, 33);
+                    // By default a 33 ms delay gives about 30 updates per second.
+                    mainScreen.handler.postDelayed(this, delayOr(33));
                     return;
                 }
                 return;
@@ -90,8 +102,8 @@
                         page.togglePlayback();
                         return;
                     } else {
-                        // A 16 ms delay gives roughly 60 frames per second.
-                        page.mainHandler.postDelayed(this, 16);
+                        // By default a 16 ms delay gives roughly 60 frames per second.
+                        page.mainHandler.postDelayed(this, delayOr(16));
                         return;
                     }
                 }
